The lighting-environment form repeats itself in two ways. The use-code test (starts with E.5, E.8 or E.3) is written out in getData and again in setData. getData then re-tests the same prefixes to pick the sub-category choices, and ends in a fallback branch that can never run. The surface and power rows are built from the same five-step "field plus unit label" recipe, copied twice. The wanted outcome is one rule for when the sub-category applies, one place that lists its choices, and one way to lay out a value with its unit. The form's behaviour must stay exactly as it is, so the two methods cannot drift apart.

The sub-category combo box in this panel depends on the current use code, and that rule is spelled out more than once. In getData the outer condition calls XmlDom.getCurrentDestUso() three times to check for the prefixes E.5, E.8 and E.3. Inside it, an inner condition calls it again for E.5 or E.8. An else-if calls it once more for E.3. setData then repeats the same three-prefix test, with a comment asking the reader to keep it identical to getData. That comment is all that keeps the two methods in step. If someone adds a prefix to one and not the other, the combo box could be shown but never read, or read while hidden.

The nested branch in getData has a final else commented "non dovremmo mai arrivare qua!!", which adds one empty item. It cannot be reached. The outer condition already guarantees a prefix of E.5, E.8 or E.3, so the inner tests leave nothing for it. It is dead code that makes the real logic look less certain than it is.

I want a single predicate, hasSottocategoriaDestUso, that takes the use code and answers whether the sub-category applies. Both getData and setData will call it, and its javadoc will say so. That replaces the "same prefix test as getData" promise with a shared rule.

The choice list moves into createItemsSottocategoria. It is only called once the predicate has accepted the code. E.5 or E.8 gives "Esclusi lavori di precisione" and "Con lavori di precisione". The remaining case, which can only be E.3, gives "Corsie, sale d'attesa, corridoi" and "Locali per visite, sale operatorie". That makes the unreachable branch go away naturally. The example comment that sat above the old condition in getData now describes this helper, which is where the mapping lives.

I considered having setData call the item builder and check for a null result instead of using a separate predicate. That would build an Items object just to throw it away, and "null means no sub-category" is an easy contract to misread. A boolean predicate plus a builder with a clear precondition is simpler. I also thought about keeping the three-way if/else-if in the builder and returning an empty list for anything else. But that would keep a path that callers never take and tests would have to cover for no reason.

In getData the use code is now read once into a local destUso and passed to both helpers. Before, one call could read it up to six times. Within a single call there is nothing in between that could change it, so the result is the same; it is just easier to follow. setData keeps its own single read, since it runs at a different time and must see the code as it is then. Both helpers are static because they use no instance state.

The local itemsDestUso in getData moves inside the if, because it is only used there. The lines after it keep using that name unchanged: the comment about removing old items, removeAllItems, addAllItems, showing the label and box, and selecting the stored value. The order is also unchanged: clear, add, show, select. So the stored sub-category is still selected only after its matching items exist.

The second duplication is in createPanelInput. panelSuperficieM2 and panelPotenzaInstallata are built the same way: a left-aligned FlowLayout with no gaps, the text field, a rigid area of VUtil.DIM_SPAZIO, a unit label in the shared label style, and setOpaque(false). Only the field and the unit markup differ. A helper, createPanelValoreConUnita, takes the field and the unit string and returns the finished panel.

The fields are still created in createPanelInput and assigned to txtSuperficie and txtPotenza before the helper is called, so getData and setData still reach them through the same members. The local panel names stay, so the following constraint and add calls are unaffected. The unit labels lblM2 and lblW_M2 were never used after being added, so losing them as named locals changes nothing. FlowLayout and Box are still used inside the helper, so no imports go away.

Two examples of the sub-category logic. With a use code starting "E.8", getData today passes the outer test, takes the inner E.5/E.8 branch, and fills the combo box with the two precision-work options. After the change, hasSottocategoriaDestUso returns true and createItemsSottocategoria returns those same two options in the same order. setData then reads the selected item's id and passes it to manager.setDestUso in both versions. With a code starting "E.1", today's outer test fails, so the label and combo box are hidden and setData stores "". With the new code the predicate returns false, and the same hide-and-store-empty path runs.

Edge cases stay as they were. A null use code throws on the first startsWith call both before and after. Because the predicate checks prefixes only, a code such as "E.31" still counts as E.3, exactly as the old startsWith checks did. The E.3 list is selected by "not E.5 and not E.8" after the predicate has passed, which only matches codes the old else-if on E.3 already covered. Nothing a caller can see changes. The page still uses only the constructor, setCodAmbiente and getNewAmbienteIlluminazione, and those are untouched.

A test should pin down, for each of E.3, E.5 and E.8, that getData leaves the label and combo box visible with exactly the two expected items in order. It should also check that a code outside those prefixes hides both and that setData then calls setDestUso with an empty string. It is also worth checking that the surface and power rows still place the field before the unit label and are non-opaque, so the layout helper keeps the exact look of the two panels it replaces.

@@ -112,13 +112,8 @@
 		c.fill=GridBagConstraints.NONE;
 		c.insets=new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		panelInput.add(lblSuperficie, c);
-		JPanel panelSuperficieM2=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		txtSuperficie=VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelSuperficieM2.add(txtSuperficie);
-		panelSuperficieM2.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblM2=VUtil.uLabel("<html>[m<small><sup>2</sup></small>]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelSuperficieM2.add(lblM2);
-		panelSuperficieM2.setOpaque(false);
+		JPanel panelSuperficieM2=createPanelValoreConUnita(txtSuperficie, "<html>[m<small><sup>2</sup></small>]</html>");
 		c.gridx=1;
 		c.gridy=1;
 		c.insets=new Insets(0, 0, VUtil.PADDING_ROWS, 0);
@@ -150,13 +145,8 @@
 		cPanelPotenza.gridx=0;
 		cPanelPotenza.gridy=0;
 		panelPotenza.add(lblPotenza, cPanelPotenza);
-		JPanel panelPotenzaInstallata=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		txtPotenza=VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelPotenzaInstallata.add(txtPotenza);
-		panelPotenzaInstallata.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblW_M2=VUtil.uLabel("<html>[W/m<small><sup>2</sup></small>]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaInstallata.add(lblW_M2);
-		panelPotenzaInstallata.setOpaque(false);
+		JPanel panelPotenzaInstallata=createPanelValoreConUnita(txtPotenza, "<html>[W/m<small><sup>2</sup></small>]</html>");
 		cPanelPotenza.gridx=1;
 		cPanelPotenza.gridy=0;
 		cPanelPotenza.insets=new Insets(0, 0, VUtil.PADDING_ROWS, 0);
@@ -248,20 +238,10 @@
 		// Runs after the manager is pointed at the existing or new record.
 		UIBuilder.getTableProprietaLuminose().load();
 		
-		Items itemsDestUso=new Items();
-		// Choices are rebuilt on each call from the current use code; for example a code starting
-		// with E.8 yields the two precision-work options, and one starting with E.3 yields the
-		// ward and examination-room options.
-		if(XmlDom.getCurrentDestUso().startsWith("E.5") || XmlDom.getCurrentDestUso().startsWith("E.8") || XmlDom.getCurrentDestUso().startsWith("E.3")){
-			if(XmlDom.getCurrentDestUso().startsWith("E.5") || XmlDom.getCurrentDestUso().startsWith("E.8")){
-				itemsDestUso.addItem("Esclusi lavori di precisione");
-				itemsDestUso.addItem("Con lavori di precisione");
-			}else if(XmlDom.getCurrentDestUso().startsWith("E.3")){
-				itemsDestUso.addItem("Corsie, sale d'attesa, corridoi");
-				itemsDestUso.addItem("Locali per visite, sale operatorie");
-			}else{ // non dovremmo mai arrivare qua!!
-				itemsDestUso.addItem("");
-			}
+		// Choices are rebuilt on each call from the current use code, read once here.
+		String destUso=XmlDom.getCurrentDestUso();
+		if(hasSottocategoriaDestUso(destUso)){
+			Items itemsDestUso=createItemsSottocategoria(destUso);
 			
 			// Old items are removed first so repeated getData calls do not pile up choices.
 			cbxDestUso.removeAllItems();
@@ -278,6 +258,45 @@
 		}
 	}
 	
+	/**
+	 * Lays out a value field followed by its unit label, as used by the surface and power rows.
+	 */
+	private JPanel createPanelValoreConUnita(MyJTextField txtValore, String unita){
+		JPanel panelValore=new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelValore.add(txtValore);
+		panelValore.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+		JLabel lblUnita=VUtil.uLabel(unita, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		panelValore.add(lblUnita);
+		panelValore.setOpaque(false);
+		return panelValore;
+	}
+
+	/**
+	 * True when the use code starts with E.5, E.8 or E.3, the codes that have a sub-category.
+	 * getData and setData both rely on this so the combo box is shown and read under the same rule.
+	 */
+	private static boolean hasSottocategoriaDestUso(String destUso){
+		return destUso.startsWith("E.5") || destUso.startsWith("E.8") || destUso.startsWith("E.3");
+	}
+
+	/**
+	 * Choices for a use code accepted by hasSottocategoriaDestUso; for example a code starting
+	 * with E.8 yields the two precision-work options, and one starting with E.3 yields the ward
+	 * and examination-room options.
+	 */
+	private static Items createItemsSottocategoria(String destUso){
+		Items itemsDestUso=new Items();
+		if(destUso.startsWith("E.5") || destUso.startsWith("E.8")){
+			itemsDestUso.addItem("Esclusi lavori di precisione");
+			itemsDestUso.addItem("Con lavori di precisione");
+		}else{
+			// Only E.3 is left once hasSottocategoriaDestUso has accepted the code.
+			itemsDestUso.addItem("Corsie, sale d'attesa, corridoi");
+			itemsDestUso.addItem("Locali per visite, sale operatorie");
+		}
+		return itemsDestUso;
+	}
+
 	public String getNewAmbienteIlluminazione() {
 		return newAmbienteIlluminazione;
 	}
@@ -298,9 +317,9 @@
 		addToComponentsList(textAreaDescrizione, manager.setDescrizione(textAreaDescrizione.getText()));
 		addToComponentsList(txtFattore, manager.setFattoreTrasmLuminosita(txtFattore.getText()));
 		addToComponentsList(txtPotenza, manager.setPotenza(txtPotenza.getText()));
-		// Same prefix test as getData, so the combo box is read only when it was shown; any other
+		// Same rule as getData, so the combo box is read only when it was shown; any other
 		// use code stores an empty sub-category.
-		if(XmlDom.getCurrentDestUso().startsWith("E.5") || XmlDom.getCurrentDestUso().startsWith("E.8") || XmlDom.getCurrentDestUso().startsWith("E.3")){
+		if(hasSottocategoriaDestUso(XmlDom.getCurrentDestUso())){
 			manager.setDestUso(cbxDestUso.getSelectedItem().getId());
 		}else{
 			manager.setDestUso("");
